The freight payment screen's "立即支付" button gives no sign of when it can start a payment. It is live before the waybill details have loaded, so it can ask for an Alipay or WeChat order for an order the user has not yet seen, including after the detail request failed. Each extra tap also asks for another payment order while the first is still pending. The button should look inactive until the details have arrived and a method is chosen. It should show that a payment is under way and refuse to start a second one. It should become usable again once the attempt fails or the user comes back to the screen.

Today the pay button's branch in $Click looks only at payStatus. With -1 it shows "请选择支付方式". With 1 it calls trLogisticsPayP.doGetAliPayOrderInfo(orderId), and with 2 it calls doGetWxPayOrderInfo(orderId). The bank branch for 0 needs a non-empty money before it opens GetPhoneCodeAct. Nothing in that branch asks whether the order details have arrived, and nothing records that a payment request is already outstanding.

The order details reach the screen through getGpOrder. That method switches the error state off and fills select_pay_money, order_num_tv, receiving_party_tv and statement_of_funds_tv. It is the only point where the screen learns that orderId stands for a loaded order, but it leaves no trace the pay button could read. fail and net_fail only switch the error state and, for fail, show the message. So a tap on the WeChat row followed by a tap on pay sends a WeChat order request even when the detail request went through net_fail and nothing was ever shown.

The second gap is repetition. Take a user who picks WeChat after the details have loaded and taps pay twice quickly. Under the present lines that gives two doGetWxPayOrderInfo(orderId) calls for the same waybill, and the presenter probably opens the payment app twice or creates two payment orders on the server. The button looks the same before, during and after the request, so nothing discourages the second tap.

I want the screen to hold two small pieces of state next to payStatus. The first is orderLoaded, which getGpOrder sets to true once it has filled the detail lines. The second is payRequesting, which turns true just before the Alipay or WeChat request goes out and false again when the attempt ends. The pay button branch checks both before it looks at payStatus. If the order has not loaded it shows "订单信息加载中，请稍候" and stops. If a request is outstanding it shows "正在发起支付，请稍候" and stops. Otherwise the existing -1, 0, 1, 2 chain runs exactly as before. The only difference there is that the Alipay and WeChat branches set payRequesting and refresh the button before they call the presenter.

Setting the flag before the presenter call matters. If the presenter reports an error synchronously through fail, fail must find the flag already set, so it can clear it. With the opposite order, a synchronous fail would be followed by payRequesting = true and the button would stay locked.

For the look, I add one private method, refreshPayButton. It computes readiness as orderLoaded, a payStatus other than -1, and no outstanding request. It sets the button's alpha to full when ready and to half when not, and its text to "支付中..." while a request is outstanding and to "立即支付" otherwise. I choose alpha over setEnabled(false) on purpose. A disabled TextView stops delivering clicks, so the existing "请选择支付方式" toast and the two new prompts would never appear, and the user would get no explanation. Keeping the view clickable leaves every current message reachable.

refreshPayButton is called wherever one of its inputs changes. initUi calls it once, after the listeners are set up, so the button starts dimmed because orderLoaded is false and payStatus is -1. setButtonColor calls it after its loop, because that loop is where payStatus changes. getGpOrder calls it after setting orderLoaded. fail and net_fail call it after clearing payRequesting. The pay branch calls it when it sets the flag.

Releasing the lock needs care. fail and net_fail cover a failed request. A successful Alipay or WeChat order request probably ends with the presenter handing over to the payment app, and that callback does not pass through this class. The natural point where that attempt is over, whatever its outcome, is the screen coming back to the foreground. So I override onResume, call super.onResume() first, and clear payRequesting there if it is set. onResume also runs on the first start, but the flag is false then, so nothing happens. If the presenter turns out to show the payment step without leaving the activity, the lock would only clear on a failure. That still has to be checked against the presenter, but it is no worse than today's double request.

I considered clearing the lock in succeed instead. But succeed carries a list that the class treats as bank cards, and it has nothing to do with the Alipay or WeChat order info. Tying the lock to it would be guesswork about the presenter's callback order. onResume depends only on the platform lifecycle.

Some edge cases. A fail coming from the detail request itself leaves orderLoaded false, and payRequesting is already false, so the button stays dimmed and taps keep showing the loading prompt until a retry brings getGpOrder. A net_fail during a payment request after the details have loaded keeps orderLoaded true, because the order on screen is still valid, and frees the button for another try. Switching from Alipay to WeChat while a request is outstanding still changes payStatus through setButtonColor, and the button stays locked until the current attempt ends. The bank branch gets no lock, because it only opens GetPhoneCodeAct, whose own screen lifecycle takes care of repeats.

Two worked cases show the difference. First, the details have not arrived, the user has tapped the WeChat row, so payStatus is 2, and taps pay. Today that calls doGetWxPayOrderInfo(orderId) at once. With the new lines it shows "订单信息加载中，请稍候" and calls nothing. Second, the details have loaded, the user picks Alipay and taps pay twice. Today there are two doGetAliPayOrderInfo calls. With the new lines the first call goes out, the button reads "支付中..." at half alpha, and the second tap shows "正在发起支付，请稍候". A later fail shows its message, puts "立即支付" back, and restores full alpha because payStatus is still 1.

One existing behaviour changes on purpose. With payStatus at -1 and no details yet, a tap now shows the loading prompt instead of "请选择支付方式", because the order check comes first. Once the details are loaded, an unselected method still gets the old prompt. No protocol or extra changes: the bundle for GetPhoneCodeAct and the presenter calls keep their arguments.

The field comments need to stay true. payStatus is still changed only by setButtonColor. The comment above the pay branch now has to say that the order and request checks come before the -1, 0, 1, 2 chain. I also document the two new fields, including who sets and clears them.

A test should pin down four things. Before getGpOrder, a pay tap with payStatus 1 makes no presenter call and shows the loading prompt. After getGpOrder with payStatus 2, two taps make exactly one doGetWxPayOrderInfo call. After fail or net_fail, or after onResume, the next tap makes a fresh call. Finally, the button's text and alpha follow readiness at each of these steps.

@@ -66,6 +66,16 @@
      */
     private int payStatus = -1;//银联0 ；阿里1;微信2
     private String money;
+    /**
+     * Becomes true once getGpOrder has shown the order details. Until then the pay button starts
+     * nothing, because orderId has no amount or waybill behind it on screen yet.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True while an Alipay or WeChat order-info request is outstanding, so that a second tap does
+     * not ask the presenter for a second payment order. fail, net_fail and onResume clear it.
+     */
+    private boolean payRequesting = false;
     private TrLogisticsPayP trLogisticsPayP;
     private ImageView[] icList;
     private TextView[] tvList;
@@ -135,6 +145,8 @@
         z_pay_rl_z.setOnClickListener(this);
         z_pay_rl_w.setOnClickListener(this);
         bottom_title_tv.setOnClickListener(this);
+        // The pay button starts dimmed: no order details and no pay method yet.
+        refreshPayButton();
     }
 
     private void initTitle() {
@@ -153,8 +165,18 @@
     public void $Click(View view) {
         switch (view.getId()) {
             case R.id.bottom_title_tv://立即支付
-                // The checks run in the order -1, 0, 1, 2, and any other value falls through with
-                // no action.
+                // Nothing starts before the order details have arrived, and a tap while an Alipay
+                // or WeChat request is outstanding only shows a prompt.
+                if (!orderLoaded) {
+                    ToastUtil.showMessage(getAct(), "订单信息加载中，请稍候");
+                    break;
+                }
+                if (payRequesting) {
+                    ToastUtil.showMessage(getAct(), "正在发起支付，请稍候");
+                    break;
+                }
+                // After those checks, payStatus is checked in the order -1, 0, 1, 2, and any
+                // other value falls through with no action.
                 if (payStatus == -1) ToastUtil.showMessage(getAct(), "请选择支付方式");
                 else if (payStatus == 0) {
                     // With a null or empty amount, the bank branch does nothing: it shows no toast
@@ -170,8 +192,13 @@
                         mStartActivity(GetPhoneCodeAct.class, bundle);
                     }
                 } else if (payStatus == 1) {//支付宝支付
+                    // The flag is set before the call so that a fail reported at once clears it.
+                    payRequesting = true;
+                    refreshPayButton();
                     trLogisticsPayP.doGetAliPayOrderInfo(orderId);
                 } else if (payStatus == 2) {//微信支付
+                    payRequesting = true;
+                    refreshPayButton();
                     trLogisticsPayP.doGetWxPayOrderInfo(orderId);
                 }
                 break;
@@ -209,16 +236,21 @@
 
     @Override
     public void fail(String msg) {
-        // The error state is switched off and the server message is shown as a toast.
+        // The error state is switched off and the server message is shown as a toast. A failed
+        // Alipay or WeChat request frees the pay button for another try.
         ErrorConnect(false);
+        payRequesting = false;
+        refreshPayButton();
         ToastUtil.showMessage(getAct(), msg);
     }
 
     @Override
     public void net_fail(int code) {
         // Only a network failure passes true to ErrorConnect; succeed, fail and getGpOrder pass
-        // false.
+        // false. A loaded order stays loaded, and an outstanding pay request counts as ended.
         ErrorConnect(true);
+        payRequesting = false;
+        refreshPayButton();
     }
 
     @Override
@@ -257,6 +289,9 @@
         // The goods name and the weight are joined by two spaces, so a weight of 30 ends the line
         // with "  30吨".
         statement_of_funds_tv.setText(bean.getGoods_name() + "  " + bean.getWeight() + "吨");
+        // From here on the pay button may start a payment for orderId.
+        orderLoaded = true;
+        refreshPayButton();
     }
 
     //0银联  1阿里 2微信
@@ -273,5 +308,28 @@
                 icList[i].setImageDrawable(getResources().getDrawable(R.drawable.logistics_white_dot));
             }
         }
+        refreshPayButton();
+    }
+
+    /**
+     * Dims the pay button while it cannot start a payment: before the order details arrive, before
+     * a method is chosen, or while an Alipay or WeChat request is outstanding. The button stays
+     * clickable so that a tap still explains why nothing happens.
+     */
+    private void refreshPayButton() {
+        boolean ready = orderLoaded && payStatus != -1 && !payRequesting;
+        bottom_title_tv.setAlpha(ready ? 1f : 0.5f);
+        bottom_title_tv.setText(payRequesting ? "支付中..." : "立即支付");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Alipay or WeChat screen ends the outstanding request, whatever its
+        // outcome, so the pay button can be used again.
+        if (payRequesting) {
+            payRequesting = false;
+            refreshPayButton();
+        }
     }
 }
